AnimSet ignores any play or reverse call that arrives while its animation is running. If a view asks to reverse halfway through, the request is lost and the view stays in the wrong state unless the caller asks again. During a start delay it is worse: the children change direction under a run that is already scheduled.

A call made during a run, including its start delay, should take effect when that run ends. The latest call wins, and asking for the direction already under way withdraws a waiting opposite request. Cancelling drops whatever is waiting. Calls on an idle set must behave as they do now.

Both play and reverse open with the same guard: if animatorSet.isRunning is true, they return. Nothing records that the call happened, and neither function returns a value, so the caller cannot tell a dropped call from an accepted one. For a view that appears and disappears, the second request often comes before the first animation is over, so this is an ordinary case.

Take a set that reverse has just started. At that point forward is false and startPending is false. A play call halfway through hits the guard and returns. When the run ends, forward and startPending are both still false, and nothing further happens, although the last thing the caller asked for was play. The only way out is for the caller to watch the set and call play again.

The guard also has a gap. For an AnimatorSet with a start delay, isRunning is false until the delay has passed, while isStarted is already true. A play call in that window passes the guard, calls play on every child, sets forward to true and calls start on a set that is already started, which has no effect on current platforms. startPending then becomes true although no new run began. The flags and the children no longer match the run that is about to take place, so I want isStarted as the test for a busy set.

The remedy is to remember the request and act on it when the run ends. I keep one nullable Boolean, deferredForward, where true stands for play, false for reverse and null for nothing waiting. A queue would be wrong here, because a caller who taps back and forth wants the final state and not a replay of every intermediate one. A single slot that each call overwrites gives exactly that.

One alternative is to cancel the current run and start the other direction at once. That would stop the children at intermediate values, and whether they can continue smoothly from there depends on how ObjectAnim and ValueAnim treat their values in play, which I would have to check. It would also cut short animations that today always run to their end. Waiting for the end keeps each run whole and reuses the same steps as a call on an idle set.

A request for the direction already under way needs no second run. In the example above, play followed by reverse during the same run should leave the set as if neither had been called. So deferWhileStarted compares the request with forward: if they are equal it clears deferredForward, otherwise it stores the request. Comparing with forward is sound because turnTo updates forward before either function calls start.

The end of the run is observed with an AnimatorListenerAdapter. I attach it only when a request is waiting, and I remove it before adding it, so it is never registered twice and it goes to the back of the listener list. The position matters, because listeners already registered then receive onAnimationEnd for the first run before the next one starts. A listener registered after the deferral would still come later, which I accept. Attaching at that moment also suits animator being an overridable var, since the listener goes onto whichever set is current.

The callback must not go through play or reverse again. On older platform versions a child can still report itself as running while its end listeners are being called, so a guard evaluated there could defer the request a second time and lose it. I therefore split each public function into a guarded entry and a private body, runForward and runReversed, and the callback calls the body directly. Starting an AnimatorSet from its own onAnimationEnd is the usual way to loop one, so that part is well trodden.

The bodies keep the present rules. Calling play on every child when the direction changes, and then setting forward, moves into turnTo, which both share. The startPending checks stay where they are: play starts only when the flag is false, and reverse only when it is true. The deferred case fits this without special treatment, because a run started by reverse leaves the flag false, which is what play needs, and the opposite holds for a run started by play. The lone-child registration also stays in the reverse path only.

With the new lines, the first example goes as follows. The play call finds the set started, stores true in deferredForward and returns. At the end of the run the listener removes itself, reads the slot and calls runForward. That calls play on each child, sets forward to true, sees startPending as false, starts the set and sets startPending to true. If reverse arrives before the end, the slot goes back to null, the listener is removed, and the set rests with forward and startPending both false, as it would without either call.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd. Without further handling, cancel would launch the waiting run immediately, which is the opposite of what the caller wants. onAnimationCancel is delivered first, so clearing the slot there makes the following end callback do nothing. Doing it in the listener rather than in the cancel function also covers code that cancels through the public animatorSet. Calling end on the set, by contrast, finishes the run normally, so the waiting request is carried out.

Two smaller cases remain. A set with an endlessly repeating child never ends by itself, so a waiting request stays waiting until the run is ended or cancelled; today that call would simply be lost. And turnTo clears the slot whenever a run is accepted directly, so a leftover request can never fire after a later call. Sets built through createAnimSet need no change to get this, since the signatures of play, reverse and cancel stay as they are.

Tests should pin down the order of events more than the timing. Start with reverse, call play midway, let the run end, and check that a second run starts and that each child received play once. Repeat with play then reverse midway and expect no second run. Repeat with cancel after the deferred play and expect nothing to start. One case with a start delay should check that the children are untouched until the delayed run has ended. A last one should check that calls on an idle set still follow startPending.

@@ -2,10 +2,13 @@
  * Collects child animations into one AnimatorSet and orders them with the playBefore and playWith
  * infix helpers. A forward flag records direction. On a direction change, play or reverse calls
  * play on every child first. startPending alternates which entry point actually starts the set.
+ * A call made while the set is started is kept, and the latest one is carried out once the run
+ * ends.
  */
 package com.valvavia.sly.android.view.msgnotify
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 
 class AnimSet : AnimItem() {
@@ -22,6 +25,32 @@
     }
     var startPending = true
 
+    /**
+     * Direction requested while the set was started: true for play, false for reverse, null when
+     * nothing waits for the run to end.
+     */
+    private var deferredForward: Boolean? = null
+
+    /**
+     * Attached only while a request waits. It calls the unguarded functions, because on older
+     * platforms the set can still report itself as running during this callback.
+     */
+    private val deferredRunner = object : AnimatorListenerAdapter() {
+        // Delivered before onAnimationEnd, so a cancelled run starts nothing new.
+        override fun onAnimationCancel(animation: Animator) {
+            deferredForward = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            val toForward = deferredForward ?: return
+            if (toForward) runForward() else runReversed()
+        }
+    }
+
+    /**
+     * Also drops a play or reverse request that waits for the current run to end.
+     */
     fun cancel() {
         animatorSet.cancel()
     }
@@ -84,14 +113,16 @@
 
     private var forward: Boolean = false
 
+    /**
+     * While the set is started, including its start delay, the request waits for the run to end.
+     */
     override fun play() {
-        if (animatorSet.isRunning) return
-        if (!forward) {
-            anims.forEach {
-                it.play()
-            }
-        }
-        forward = true
+        if (deferWhileStarted(true)) return
+        runForward()
+    }
+
+    private fun runForward() {
+        turnTo(true)
         // Starts only when startPending is false, then sets it true, so it waits for a reverse
         // call to clear it.
         if (!startPending) {
@@ -107,14 +138,42 @@
     }
 
 
-    fun reverse() {
-        if (animatorSet.isRunning) return
-        if (forward) {
+    /**
+     * Returns false when the set is idle. Otherwise records the request and returns true.
+     */
+    private fun deferWhileStarted(toForward: Boolean): Boolean {
+        if (!animatorSet.isStarted) return false
+        // The direction under way needs no second run, so it only withdraws a waiting request.
+        deferredForward = if (toForward == forward) null else toForward
+        // Re-added at the back, so listeners already present see the end before the next start.
+        animatorSet.removeListener(deferredRunner)
+        if (deferredForward != null) {
+            animatorSet.addListener(deferredRunner)
+        }
+        return true
+    }
+
+    private fun turnTo(toForward: Boolean) {
+        deferredForward = null
+        if (forward != toForward) {
             anims.forEach {
                 it.play()
             }
         }
-        forward = false
+        forward = toForward
+    }
+
+
+    /**
+     * Waits for the end of a started run in the same way as play.
+     */
+    fun reverse() {
+        if (deferWhileStarted(false)) return
+        runReversed()
+    }
+
+    private fun runReversed() {
+        turnTo(false)
         // A lone child may have no play link, so it is registered in the set here.
         if (anims.size == 1) {
             animatorSet.play(anims.first().animator)
